When an ADB stream does not use delayed ack, flushing buffered bytes sends a WRTE and then waits for the reply. However, it accepts any message that arrives and only complains if the stream closes. A reply that is not an OKAY, or an OKAY that carries a payload, is quietly taken as acknowledgement. A delayed-ack stream fails loudly on the same replies.

Both pacing modes should hold every reply to the same rules. A non-delayed stream should reject a wrong command or an unexpected payload with the same errors the delayed-ack path already defines.

In mode 0, flush sends the bytes gathered in the buffer as one WRTE message and then paces itself in one of two ways. If the stream uses delayed ack, it first waits for send credit. While window is not positive, it reads messages with readMessage(1497451343) and checks each one. The command must equal 1497451343, the payload must be four bytes, and the credit read from it by k() is added to window. Without delayed ack, it sends the WRTE and then makes one readMessage call. The only thing it looks at is whether that call returned null.

That second path is the gap. Whatever non-null message comes back is treated as the acknowledgement. It may have a different command, or a payload that a non-delayed stream should never receive. Either way flush returns normally and the caller believes the remote side accepted the bytes. The checks that would catch this already exist, but they sit only inside the delayed-ack wait loop.

The code inside that loop shows it was meant to serve both modes. It tests `if (!delayedAck)` to throw "Unexpected OKAY payload for non-delayed-ack stream: ", and it has an `else { credit = 0; }` branch for an empty payload without delayed ack. Both sit inside `if (delayedAck)`, so neither can ever run. The message text for the non-delayed case was written, but no path reaches it. So the gap is real in these lines, not a guess about how the remote behaves.

My plan is to move the reading and checking of one OKAY into a private static method that takes the AdbStream and the text to use when the stream turns out to be closed. It returns the credit. The delayed-ack loop calls it until window turns positive, and the non-delayed path calls it once after the WRTE and ignores the return value. Because the method reads delayedAck itself, the branches that were dead in the loop become live for the non-delayed caller. Those are the empty-payload case, which returns 0, and the unexpected-payload case, which throws.

I considered just copying the command and payload checks into the non-delayed branch after readMessage. That would leave two copies of the same validation, one of them still carrying unreachable branches, and they could drift apart. One shared routine keeps the order of checks and the error texts in one place. The two callers then differ only in the closed-stream message they pass, "ADB stream closed before delayed ACK for localId: " or "ADB stream closed before OKAY for localId: ". Those are exactly the two texts flush uses today.

The new method keeps the order of the existing checks. A null message throws IOException with the caller's text followed by the localId in hex. A command other than 1497451343 throws IllegalArgumentException, built as before from IconKt.f(message.command, "Expected OKAY message, got "). An empty payload throws "Delayed ACK stream missing OKAY payload for localId: " plus the hex id on a delayed-ack stream, and returns 0 otherwise. A nonzero size other than 4 throws "Invalid OKAY payload size: " through IconKt.f. A four-byte payload on a non-delayed stream throws the unexpected-payload error. Otherwise the payload goes into a fresh b_2 and k() supplies the credit.

Because size is checked before ack mode, a non-delayed stream that receives an eight-byte payload is told the size is invalid rather than that a payload was unexpected. That matches the order already in the loop, and a comment will say so.

The hex formatting of localId appears three times in flush today: the call to y2.a_2.j(16), Integer.toString(localId, 16) and Intrinsics.d. I will pull it into a small static helper that does the same three steps. Both closed-stream errors and the missing-payload error then build their text the same way as before. flush no longer needs its own localId or the credit variable declared at the top, so both go. streamLocalId and remoteId stay as they are for the writeMessage call.

The wait loop becomes `while (this.window <= 0)`, adding the returned credit each time. This is the same condition the old loop tested with `available > 0` before breaking, and the same sum it stored as `available + credit`. The long window still absorbs the int credit as before. A credit of zero from k() simply leaves window where it is and a negative one lowers it, and the loop reads again, which is what the old loop did. I will fold the existing comments about overdraw and the worked example into the new loop's comment so they stay accurate.

Take a delayed-ack stream whose window is -3096 after an earlier overdraw, with 500 bytes pending. Today one OKAY granting 4096 gives a window of 1000. The WRTE of 500 bytes goes out, and window ends at 500. Under the new lines the loop makes one call that returns 4096, window reaches 1000, and the send and the subtraction are unchanged, so window again ends at 500. Nothing observable changes for delayed-ack streams.

Now take a non-delayed stream with 100 bytes pending, where the remote answers the WRTE with a message whose command is not OKAY. Today flush clears the buffer, sees a non-null message, and returns as if the bytes were acknowledged. Under the new lines it throws IllegalArgumentException with the "Expected OKAY message, got " text. If the reply is an OKAY with a four-byte payload, it throws IOException starting with "Unexpected OKAY payload for non-delayed-ack stream: ". An OKAY with an empty payload still lets flush return exactly as today.

The rest of flush keeps its shape. The buffer is cleared right after writeMessage and before the OKAY is read, so a failed check leaves position at 0, as the null case already does. Every throw still leaves through the catch of Throwable and rethrow, so callers see the same unchecked propagation, including for IllegalArgumentException.

readMessage probably declares checked exceptions of its own, since flush wraps everything in a catch of Throwable. I will declare the helper with `throws Exception` so it compiles whatever readMessage declares. Mode 1, h, close and both constructors are untouched, and the class comment gains a sentence saying every OKAY is checked the same way in both pacing modes.

A test should drive a mode 0 sink over a stream stub with delayedAck false. It should pin that an empty-payload OKAY lets flush return and reset the buffer position. It should also check that a non-OKAY command throws IllegalArgumentException, that a four-byte payload throws the unexpected-payload IOException, and that an eight-byte payload throws the invalid-size one. For the null case it should check that the message ends in the hex localId, for example "ff" for 255. For delayed-ack streams, the existing behaviour around credit accumulation from a negative window and the missing-payload error should be pinned unchanged.

@@ -2,9 +2,10 @@
  * Buffers outgoing bytes and pushes them out in one of two modes, chosen by which constructor
  * runs. In mode 0 h fills a buffer sized by the owning AdbStream, and flush sends the filled part
  * as one WRTE message. It paces those sends either by credit taken from OKAY payloads or by
- * waiting for one OKAY after each message. In mode 1 h copies each chunk into the buffer and hands
- * it to G2.v_2.u inside a SocketIoLambda. Checked failures from either path leave as unchecked
- * throws through rethrow.
+ * waiting for one OKAY after each message, and every OKAY it reads passes the same command and
+ * payload checks whichever way the stream is paced. In mode 1 h copies each chunk into the buffer
+ * and hands it to G2.v_2.u inside a SocketIoLambda. Checked failures from either path leave as
+ * unchecked throws through rethrow.
  */
 package adb.stream;
 
@@ -138,64 +139,22 @@
 
     @Override
     public final void flush() {
-        int credit;
         try {
             switch (this.mode) {
                 case 0:
                     AdbStream adbStream = (AdbStream) this.stream;
-                    int localId = adbStream.localId;
                     boolean delayedAck = adbStream.delayedAck;
                     ByteBuffer byteBuffer = this.buffer;
                     int position = byteBuffer.position();
                     if (position != 0) {
                         if (delayedAck) {
-                            // Wait for OKAY messages until the remote side grants send credit
-                            while (true) {
-                                // window can be zero or negative after an earlier send overdrew
-                                // it, so this loop keeps adding credit until it is positive.
-                                long available = this.window;
-                                if (available > 0) {
-                                    break;
-                                }
-                                AdbMessage message = adbStream.readMessage(1497451343);
-                                if (message != null) {
-                                    if (message.command == 1497451343) {
-                                        int payloadSize = message.payloadLength;
-                                        // A delayed-ack OKAY must carry exactly four bytes of
-                                        // credit; an empty payload or any other size is rejected.
-                                        if (payloadSize != 0) {
-                                            if (payloadSize != 4) {
-                                                throw new IOException(IconKt.f(payloadSize, "Invalid OKAY payload size: "));
-                                            }
-                                            if (!delayedAck) {
-                                                throw new IOException(IconKt.f(payloadSize, "Unexpected OKAY payload for non-delayed-ack stream: "));
-                                            }
-                                            b_2 payload = new b_2();
-                                            payload.write(message.payload);
-                                            // The credit is the int that k() takes from the
-                                            // four-byte payload.
-                                            credit = payload.k();
-                                        } else if (delayedAck) {
-                                            y2.a_2.j(16);
-                                            String num = Integer.toString(localId, 16);
-                                            Intrinsics.d(num, "toString(...)");
-                                            throw new IOException("Delayed ACK stream missing OKAY payload for localId: ".concat(num));
-                                        } else {
-                                            credit = 0;
-                                        }
-                                        // For example, a window of -3096 plus an OKAY granting
-                                        // 4096 gives 1000, which ends the wait.
-                                        this.window = available + credit;
-                                    } else {
-                                        String obj = IconKt.f(message.command, "Expected OKAY message, got ").toString();
-                                        throw new IllegalArgumentException(obj);
-                                    }
-                                } else {
-                                    y2.a_2.j(16);
-                                    String num2 = Integer.toString(localId, 16);
-                                    Intrinsics.d(num2, "toString(...)");
-                                    throw new IOException("ADB stream closed before delayed ACK for localId: ".concat(num2));
-                                }
+                            // Wait for OKAY messages until the remote side grants send credit.
+                            // window can be zero or negative after an earlier send overdrew it,
+                            // so this loop keeps adding credit until it is positive. For example,
+                            // a window of -3096 plus an OKAY granting 4096 gives 1000, which ends
+                            // the wait.
+                            while (this.window <= 0) {
+                                this.window += readOkay(adbStream, "ADB stream closed before delayed ACK for localId: ");
                             }
                         }
                         AdbTransport adbTransport = adbStream.connection;
@@ -216,19 +175,56 @@
                         // start.
                         byteBuffer.clear();
                         // Without delayed ack, each WRTE is matched by one OKAY before flush
-                        // returns, so at most one message is in flight; a null from readMessage
-                        // means the stream was closed.
-                        if (!delayedAck && adbStream.readMessage(1497451343) == null) {
-                            y2.a_2.j(16);
-                            String num3 = Integer.toString(localId, 16);
-                            Intrinsics.d(num3, "toString(...)");
-                            throw new IOException("ADB stream closed before OKAY for localId: ".concat(num3));
+                        // returns, so at most one message is in flight. That OKAY is checked like
+                        // any other and must carry no payload; a null from readMessage means the
+                        // stream was closed.
+                        if (!delayedAck) {
+                            readOkay(adbStream, "ADB stream closed before OKAY for localId: ");
                         }
                     }
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the OKAY that answers a WRTE in mode 0 and returns the send credit it grants. A stream
+     * with delayed ack must receive exactly four bytes of credit; any other stream must receive an
+     * empty payload and gets 0 back. A null from readMessage means the stream was closed, and
+     * closedMessage followed by the localId in hex becomes the text of the IOException.
+     */
+    private static int readOkay(AdbStream adbStream, String closedMessage) throws Exception {
+        int localId = adbStream.localId;
+        boolean delayedAck = adbStream.delayedAck;
+        AdbMessage message = adbStream.readMessage(1497451343);
+        if (message == null) {
+            throw new IOException(closedMessage.concat(hexId(localId)));
+        }
+        if (message.command != 1497451343) {
+            String obj = IconKt.f(message.command, "Expected OKAY message, got ").toString();
+            throw new IllegalArgumentException(obj);
+        }
+        int payloadSize = message.payloadLength;
+        // An empty payload is only valid when the stream does not use delayed ack
+        if (payloadSize == 0) {
+            if (delayedAck) {
+                throw new IOException("Delayed ACK stream missing OKAY payload for localId: ".concat(hexId(localId)));
+            }
+            return 0;
+        }
+        // The size is checked before the ack mode, so a non-delayed-ack stream that receives eight
+        // bytes is told the size is invalid rather than that a payload was unexpected.
+        if (payloadSize != 4) {
+            throw new IOException(IconKt.f(payloadSize, "Invalid OKAY payload size: "));
+        }
+        if (!delayedAck) {
+            throw new IOException(IconKt.f(payloadSize, "Unexpected OKAY payload for non-delayed-ack stream: "));
+        }
+        b_2 payload = new b_2();
+        payload.write(message.payload);
+        // The credit is the int that k() takes from the four-byte payload.
+        return payload.k();
     }
 
     @Override
@@ -249,6 +245,14 @@
         this.window = adbStream.initialWindow;
     }
 
+    // Formats a stream id in hex for the error texts of mode 0
+    private static String hexId(int localId) {
+        y2.a_2.j(16);
+        String num = Integer.toString(localId, 16);
+        Intrinsics.d(num, "toString(...)");
+        return num;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
